A spot's parking status history is three loose status fields and three loose time fields. Each has its own setter, so nothing keeps a reading and its time together. There is also no way to treat the history as one list. Code that wants to add a fresh reading, find the newest known status, count how many readings exist, clear them or carry them over from another spot must juggle six setters in the right order, and it is easy to get that order wrong. The spot should manage the history itself: readings addressed by position (newest first), a new reading pushing older ones down, and status and time always moving together.

Today the class holds three status readings as six separate fields: parking_status with parking_status_time, second_parking_status with second_parking_status_time, and third_parking_status with third_parking_status_time. Each of the six has its own plain getter and setter, and nothing else in the class touches them. The field comment already admits the weakness: since each half of a pair is set on its own, a status can exist without its time and the reverse. The class presents this as a three-slot history, but it offers nothing that behaves like a history.

Any caller that wants to log a fresh reading has to do the shifting by hand. First it copies second into third, then first into second, then writes the new value into first, and it must do this for statuses and times alike. That is four getter and six setter calls, and the order matters. If someone writes the new status into the first slot before copying the old first slot down, the new value is duplicated into the second slot and the old one is lost. The same care is needed to find the newest known status, to count readings or to empty them. Every screen that shows or edits this history probably repeats that code. A model class whose job is to hold one spot's data is the natural owner of these rules.

The ordering has to be pinned down, because the field names only say first, second and third. The obvious reading is that the first pair is the newest and the third the oldest. The server probably fills them that way, though that still has to be checked against the code that loads statuses. I make that the documented convention. Slot 0 is parking_status and its time, slot 1 is the second pair, and slot 2 is the third. A public constant of 3 names the slot count, so loops and bounds checks do not scatter the literal.

The core is one pair of index-based readers, getParkingStatusAt and getParkingStatusTimeAt, and one writer, setParkingStatusAt, which takes an index, a status and a time and always writes both halves of the pair. Each switches on the index through a small private check. The check throws IndexOutOfBoundsException with a message naming the bad slot and the valid range, so a caller asking for slot 3 or -1 fails loudly. The switch uses the validated index, with a default branch for slot 2. Everything else is built on these three methods rather than on the fields, so the mapping from slot to field lives in one place.

The other way the code suggests is to keep the six fields and just add a recordParkingStatus that hard-codes the shift, or to replace the six fields with two arrays. Arrays would be neater, but they would change the serialized field layout and break every getter and setter that other code, probably including the loading code, relies on. Hard-coding each helper separately would repeat the slot-to-field mapping in several methods. The switch-based accessors keep the stored fields exactly as they are and still give one mapping point.

On top of that sit the history operations. recordParkingStatus loops from the last slot down to slot 1, copying slot i - 1 into slot i through the accessors, and then writes the new reading into slot 0. The old third reading is dropped. Going downwards is what makes the shift safe, because each slot is read before it is overwritten. clearParkingStatuses writes null status and null time into every slot. getParkingStatusCount counts slots whose status is non-null. getLatestParkingStatus and getLatestParkingStatusTime both use a private finder that returns the first slot, from 0 upward, whose status is non-null, or -1 when all are empty.

Here is a concrete case. Take a spot with parking_status 1 at "10:00", second_parking_status 2 at "09:00", and an empty third slot. Today, recording a reading of 0 at "11:00" needs the caller to hand-write the shift. With the new method, one call to recordParkingStatus(0, "11:00") leaves slot 0 as 0 at "11:00", slot 1 as 1 at "10:00" and slot 2 as 2 at "09:00". A second call with 3 at "12:00" gives 3, 0 and 1, and the 2 at "09:00" falls off the end. getParkingStatusCount is 2 before the first call and 3 after it.

A second case shows the gaps the old setters allow. A spot where only second_parking_status was set to 2 and its time was never set has count 1. getLatestParkingStatus returns 2, since slot 0 is empty and slot 1 is the first present one, and getLatestParkingStatusTime returns null. Because the latest helpers share one finder, the time always belongs to the same slot as the status. They can never mix slot 0's time with slot 1's status.

For a slot whose status is null but whose time is set, which the single setters still allow, I treat the slot as empty. Count, latest and the finder all look only at the status. A time with no status carries nothing to show, and the status is what the spot's display depends on. recordParkingStatus still moves such a lone time down with its slot, because it copies pairs blindly. That keeps the shift a plain rotation and hides nothing.

A null status passed to recordParkingStatus is stored as given, leaving slot 0 empty after the shift. I document this instead of rejecting it. Rejecting it would add a rule the old setters never had, and a caller might really mean "unknown now".

Merging needs a decision. append copies rating, counts, parking details and some amenity flags, and its comment says status readings are left untouched. A refresh of a shown spot probably goes through append with an updated instance. I keep append's behaviour exactly as it is, because changing what a merge overwrites would change what screens show after a refresh. Instead I add copyParkingStatuses, which replaces all three slots with the other spot's slots, nulls included, through the index accessors. I extend append's comment to point at it. Copying a spot onto itself is harmless, since each slot is read and written in the same step. A null argument throws NullPointerException on the first accessor call, matching append.

The loading markers stay separate. clearParkingStatuses and copyParkingStatuses leave statusWasLoaded alone, and their comments say so. Whether the readings were fetched is a separate fact from what they hold, and resetting the marker silently could make a caller refetch or skip a fetch. The header comment and the status field comment both change to describe the slot view and to note that the new writers keep status and time together, while the single-field setters still do not.

A test should pin down several things. There is the shift order after one and after three recordParkingStatus calls. Slots 3 and -1 must throw IndexOutOfBoundsException. Count and latest must work on a spot with only the second slot filled, as in the example. copyParkingStatuses must overwrite a filled slot with a null one. append must still leave all six status fields untouched.

@@ -5,7 +5,9 @@
  * Every field is a reference type and starts null, except the two loading markers, which start
  * false, so callers must expect null from any getter that returns a boxed type. Fields are filled
  * one by one through setters, and append lets a second instance overwrite this one's rating,
- * comment count, parking details and part of the amenity flags in place.
+ * comment count, parking details and part of the amenity flags in place. The three status
+ * readings can also be handled as one history of slots, newest first, through methods that always
+ * read and write a status together with its time.
  */
 package com.as.cargolink.model;
 
@@ -61,8 +63,11 @@
 	Integer parking_light;
 	String parking_price;
 	/**
-	 * Three status readings, each paired with a time string held in a separate field; each pair is
-	 * set through its own setters, so a status can be present without its time and the reverse.
+	 * Three status readings, each paired with a time string held in a separate field. The first
+	 * pair is treated as the newest reading and the third as the oldest; the slot methods address
+	 * them as slots 0, 1 and 2 in that order. The single-field setters still set a status or a time
+	 * alone, so a status can be present without its time and the reverse, while setParkingStatusAt
+	 * and recordParkingStatus always write a status and its time together.
 	 */
 	Integer parking_status;
 	String parking_status_time;
@@ -70,6 +75,11 @@
 	String second_parking_status_time;
 	Integer third_parking_status;
 	String third_parking_status_time;
+
+	/**
+	 * Number of status slots held by one spot.
+	 */
+	public static final int PARKING_STATUS_SLOTS = 3;
 	/**
 	 * The average rating is private and is reached only through setAvgRating and getAvgRating,
 	 * whose names differ from the field's spelling; it is separate from the rating field below.
@@ -218,6 +228,44 @@
 		this.parking_status_time = parking_status_time;
 	}
 
+	/**
+	 * Returns the status held in the given slot, 0 being the newest, or null if that slot has no
+	 * status. An index outside 0 to PARKING_STATUS_SLOTS - 1 throws IndexOutOfBoundsException.
+	 */
+	public Integer getParkingStatusAt(int index) {
+		switch (checkParkingStatusIndex(index)) {
+			case 0:
+				return parking_status;
+			case 1:
+				return second_parking_status;
+			default:
+				return third_parking_status;
+		}
+	}
+
+	/**
+	 * Returns the time held in the given slot, 0 being the newest, or null if that slot has no
+	 * time. An index outside 0 to PARKING_STATUS_SLOTS - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getParkingStatusTimeAt(int index) {
+		switch (checkParkingStatusIndex(index)) {
+			case 0:
+				return parking_status_time;
+			case 1:
+				return second_parking_status_time;
+			default:
+				return third_parking_status_time;
+		}
+	}
+
+	private static int checkParkingStatusIndex(int index) {
+		if (index < 0 || index >= PARKING_STATUS_SLOTS) {
+			throw new IndexOutOfBoundsException("Parking status slot " + index + " is outside 0.."
+					+ (PARKING_STATUS_SLOTS - 1));
+		}
+		return index;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -515,12 +563,94 @@
 		this.third_parking_status_time = third_parking_status_time;
 	}
 
+	/**
+	 * Writes a status and its time into the given slot together, 0 being the newest. Either value
+	 * may be null. An index outside 0 to PARKING_STATUS_SLOTS - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setParkingStatusAt(int index, Integer status, String time) {
+		switch (checkParkingStatusIndex(index)) {
+			case 0:
+				this.parking_status = status;
+				this.parking_status_time = time;
+				break;
+			case 1:
+				this.second_parking_status = status;
+				this.second_parking_status_time = time;
+				break;
+			default:
+				this.third_parking_status = status;
+				this.third_parking_status_time = time;
+				break;
+		}
+	}
+
+	/**
+	 * Stores a new reading as the newest one. The earlier first and second readings move down one
+	 * slot and the third reading is dropped. Status and time move together, so each reading keeps
+	 * its own time. A null status is stored as given, which leaves the first slot without a status.
+	 */
+	public void recordParkingStatus(Integer status, String time) {
+		for (int i = PARKING_STATUS_SLOTS - 1; i > 0; i--) {
+			setParkingStatusAt(i, getParkingStatusAt(i - 1), getParkingStatusTimeAt(i - 1));
+		}
+		setParkingStatusAt(0, status, time);
+	}
+
+	/**
+	 * Empties every slot, status and time alike. The statusWasLoaded marker is left as it is.
+	 */
+	public void clearParkingStatuses() {
+		for (int i = 0; i < PARKING_STATUS_SLOTS; i++) {
+			setParkingStatusAt(i, null, null);
+		}
+	}
+
 	public Boolean getStatusWasLoaded() {
 		return statusWasLoaded;
 	}
 
 	public void setStatusWasLoaded(Boolean statusWasLoaded) {
 		this.statusWasLoaded = statusWasLoaded;
+	}
+
+	/**
+	 * Counts the slots that hold a status; a slot with only a time does not count.
+	 */
+	public int getParkingStatusCount() {
+		int count = 0;
+		for (int i = 0; i < PARKING_STATUS_SLOTS; i++) {
+			if (getParkingStatusAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the newest status that is present, looking from slot 0 towards the last slot, or
+	 * null if no slot holds a status.
+	 */
+	public Integer getLatestParkingStatus() {
+		int slot = findLatestParkingStatusSlot();
+		return slot < 0 ? null : getParkingStatusAt(slot);
+	}
+
+	/**
+	 * Returns the time stored in the same slot as the status that getLatestParkingStatus returns,
+	 * which may itself be null, or null if no slot holds a status.
+	 */
+	public String getLatestParkingStatusTime() {
+		int slot = findLatestParkingStatusSlot();
+		return slot < 0 ? null : getParkingStatusTimeAt(slot);
+	}
+
+	private int findLatestParkingStatusSlot() {
+		for (int i = 0; i < PARKING_STATUS_SLOTS; i++) {
+			if (getParkingStatusAt(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Integer getIs_cafe() {
@@ -625,6 +755,7 @@
 	 * null in spot replaces a value already set here. Identity, name, address, coordinates, status
 	 * readings, rating, loading markers and the remaining amenity flags, such as shop or hand
 	 * wash, are left untouched. A null spot throws NullPointerException on the first getter call.
+	 * Callers that also want the status readings carried over call copyParkingStatuses as well.
 	 */
 	public void append(TruckSpots spot) {
 		// Average rating and comment count are copied together, so after a merge this spot shows
@@ -657,4 +788,15 @@
 		this.setIs_pit_for_repair(spot.getIs_pit_for_repair());
 	}
 
+	/**
+	 * Replaces every status slot of this spot with the matching slot of spot, status and time
+	 * together, nulls included. The statusWasLoaded marker is left as it is. A null spot throws
+	 * NullPointerException on the first getter call.
+	 */
+	public void copyParkingStatuses(TruckSpots spot) {
+		for (int i = 0; i < PARKING_STATUS_SLOTS; i++) {
+			setParkingStatusAt(i, spot.getParkingStatusAt(i), spot.getParkingStatusTimeAt(i));
+		}
+	}
+
 }
